The English (QWERTY) tests only check which words appear in the strip. Nothing shows that tapping an English suggestion commits it with a trailing space and clears the strip, as the Pashto test does. Nothing shows that the strip comes back for the next word either. Add coverage for both, so English commit behaviour does not drift from Pashto unnoticed.

Today the Pashto test is the only place where a dictionary word in the strip is clicked; the fullscreen test clicks only a completion. It clicks `stripWordViews().get(1)` and relies on the exact list `saba, salam, sara, saṛay` to know that index 1 is salam. It then checks that the field reads "salam " and that the strip is empty. `qwertyLooksUpEnglish` stops short of that. It stores language 22, types "th", and only asserts that "the" is present and every word starts with "th". So the English path is never driven through a commit, and no test types a second word after a commit to see whether suggestions come back.

The English test deliberately does not pin the full word list; it only uses `contains` and a prefix check. So I cannot click a fixed index the way the Pashto test does. Hard-coding one would tie the test to a dictionary order it otherwise leaves open. Instead I want a small helper next to `storeQwerty` that finds the word's index in `stripWords()`, asserts the index is not negative with a message naming the word, and clicks the matching entry in `stripWordViews()`. That relies on the two lists lining up, which the Pashto test already assumes when it pairs index 1 with salam. I leave the Pashto test on its fixed index. It pins the whole list anyway, and changing it would add nothing.

The new test stores QWERTY, builds a plain `TYPE_CLASS_TEXT` host, types "th" and taps "the" through the helper. The field should then read "the " and the strip should be empty, matching what a Pashto tap does. Then it types "th" again. The space ends the committed word, so the field should read "the th" and the strip should again contain "the". If the service forgot to reset its word after a strip commit, the second lookup would probably be made on something like "the th" or stay empty. The final `contains` check is there to catch that.

Concretely: with the present lines, a host in QWERTY after typing "th" is only checked for the presence of "the" and the "th" prefixes, and its text is never asserted. With the new test, the same input continues. After the tap the text is exactly "the " and `stripWords()` is `List.of()`. After the second "th" the text is "the th" and the strip contains "the" again. If "the" were ever missing from the strip, the helper's assertion would fail with "the is not in the strip" rather than an index-out-of-bounds error, which points at the real cause.

No existing check is loosened or removed, and no comment elsewhere becomes false. The helper is private and static like `storeQwerty`. It uses only `assertTrue` and the host methods the file already calls, so no new import is needed.

@@ -35,6 +35,16 @@
                 .putInt("INPUT_LANGUAGE", 22).commit();
     }
 
+    /**
+     * Clicks the strip view that shows the given word. Finding the word by name keeps a test from
+     * depending on where it lands in a list the test does not pin down.
+     */
+    private static void tapStripWord(KeyboardHost host, String word) {
+        int index = host.stripWords().indexOf(word);
+        assertTrue(word + " is not in the strip", index >= 0);
+        host.stripWordViews().get(index).performClick();
+    }
+
     @Test
     public void pashtoWordShowsItsContinuationsAndATapCommitsOne() {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
@@ -55,6 +65,21 @@
         List<String> words = host.stripWords();
         assertTrue(words.contains("the"));
         for (String word : words) assertTrue(word, word.startsWith("th"));
+    }
+
+    @Test
+    public void qwertyTapCommitsTheEnglishWordAndTheNextWordGetsSuggestionsAgain() {
+        storeQwerty();
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        host.type("th");
+        // The English list has no fixed order here, so the word is found by name, not by index.
+        tapStripWord(host, "the");
+        assertEquals("the ", host.editText.getText().toString());
+        assertEquals(List.of(), host.stripWords());
+        // The space ends the committed word, so the next letters start a fresh lookup.
+        host.type("th");
+        assertEquals("the th", host.editText.getText().toString());
+        assertTrue(host.stripWords().contains("the"));
     }
 
     @Test
